The helper can only prepare params when the caller already knows their static type, because there is one overload per params class. Code that holds params as a plain Object has to repeat the instanceof chain itself before the listeners get wrapped. If it forgets a type, that type silently reaches the widget unwrapped. The helper should accept params of any supported type known only at run time and wrap the right listeners. It should reject anything else loudly. Callers should also be able to ask whether a given object is supported before handing it over.

Today the helper has five static prepare overloads, one each for the draw, grid, news, video card and single video card params. Each overload reads the listener fields of its params and replaces them with what ZeusTransformUtils.wrapperContextForParams returns for PKG, cast back to the listener interface. The single video card params only have mListener wrapped. Overload resolution happens at compile time, so the caller must already hold a reference of the exact params type. The factory proxy calls ParamsHelper.prepare(params) with a typed argument, and that works. Any code that receives params as Object, though, has no way in without casting.

That gap matters because of what the helper is for. Every host listener has to pass through the plug-in framework. A caller that dispatches by hand and misses one branch leaves that params type with raw host listeners, and nothing reports it. The type-to-listener mapping already lives in this class. The dispatch over those same types belongs next to it, so that a new params type is handled in one place.

I want an Object-accepting prepare that checks the runtime type and forwards to the matching typed overload. I also want a boolean query for the same set of types. The forwarding keeps each overload as the single definition of what gets wrapped for its type. For example, the single video card params still get only mListener wrapped. I considered letting the Object version read and write the fields itself. That would duplicate every wrapping line and let the two drift apart, so it only casts and delegates.

Overload resolution keeps existing callers unchanged. A call with a DPWidgetNewsParams argument still binds to the most specific overload, not to prepare(Object). So the factory proxy's call compiles to exactly what it does today. Only call sites whose static type is Object, or an unrelated supertype, reach the new method.

For unsupported input the method throws IllegalArgumentException, with a message naming the runtime class, or "null" for a null argument. Returning quietly would repeat the silent-skip problem I am trying to remove. A caller that wants to avoid the exception can ask the boolean query first. The file header currently says each prepare overload rewrites the fields of one params type and that params must not be null. Both statements need amending. The Object overload handles several types, and it rejects null with an IllegalArgumentException rather than failing on a field read. The class doc should also mention that runtime dispatch is available.

The order of the instanceof checks matters only if one params class extends another. These classes are probably independent, but that still has to be checked. If, say, DPWidgetVideoCardParams extended DPWidgetDrawParams, the draw branch would capture it and skip nothing visible, but it would use the wrong overload. I keep the checks in the same order as the typed overloads. The query tests exactly the same five types, so the two cannot disagree.

Two examples show the change. Take an Object variable holding a DPWidgetNewsParams with a news listener and an ad listener. Today prepare cannot be called on it without a cast. With the new method, the call forwards to the news overload, and both mListener and mAdListener are replaced by the wrapped listeners, cast to IDPNewsListener and IDPAdListener. Now take an Object holding the string "x". The new method throws IllegalArgumentException with the message "Unsupported params type: java.lang.String", and the query returns false for it.

A test should pin down several behaviours. Each of the five types reached through the Object path must end up with the same fields wrapped as through its typed overload, including the single card case leaving no ad listener touched. The query must return true for exactly those five types and false for null and for an arbitrary object. The exception message must name the class, or say null. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Each prepare overload rewrites the listener fields of one params type in place. Each field is
- * replaced with what wrapperContextForParams returns for the plug-in package, cast back to its
+ * Each typed prepare overload rewrites the listener fields of one params type in place. Each field
+ * is replaced with what wrapperContextForParams returns for the plug-in package, cast back to its
  * interface. The params object must not be null, since its fields are read and written directly.
- * Each overload must run before the params reach the widget.
+ * The Object overload picks the typed overload by the runtime type of its argument and rejects
+ * anything else, null included, with an IllegalArgumentException. Preparing must happen before the
+ * params reach the widget.
  */
 package com.bytedance.sdk.dp.proguard.params;
 
@@ -19,7 +21,8 @@
 
 /**
  * Prepares the host's params before a widget uses them: the host's listeners in the params are
- * passed through the plug-in framework, as every other host callback is.
+ * passed through the plug-in framework, as every other host callback is. Params whose type is known
+ * only at run time can be handed over as a plain Object.
  */
 public final class ParamsHelper {
 
@@ -30,6 +33,38 @@
     private static final String PKG = "com.byted.dpsdklivesp";
 
     private ParamsHelper() {
+    }
+
+    /**
+     * Returns whether the given object is one of the params types that prepare accepts.
+     */
+    public static boolean canPrepare(Object params) {
+        return params instanceof DPWidgetDrawParams
+                || params instanceof DPWidgetGridParams
+                || params instanceof DPWidgetNewsParams
+                || params instanceof DPWidgetVideoCardParams
+                || params instanceof DPWidgetVideoSingleCardParams;
+    }
+
+    /**
+     * Prepares params whose type is known only at run time by handing them to the overload for
+     * their actual type. Anything that is not a supported params type, null included, is rejected.
+     */
+    public static void prepare(Object params) {
+        if (params instanceof DPWidgetDrawParams) {
+            prepare((DPWidgetDrawParams) params);
+        } else if (params instanceof DPWidgetGridParams) {
+            prepare((DPWidgetGridParams) params);
+        } else if (params instanceof DPWidgetNewsParams) {
+            prepare((DPWidgetNewsParams) params);
+        } else if (params instanceof DPWidgetVideoCardParams) {
+            prepare((DPWidgetVideoCardParams) params);
+        } else if (params instanceof DPWidgetVideoSingleCardParams) {
+            prepare((DPWidgetVideoSingleCardParams) params);
+        } else {
+            throw new IllegalArgumentException("Unsupported params type: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
     }
 
     /**
